If the user leaves the app while startup is still working, the attempt to start the database unpack service can be refused because the app is in the background. The user then gets an unpack error although nothing is wrong with the database. Startup should hold the install until the user comes back, and should report an error only when the start really fails.

When the base needs installing or upgrading, the code builds an intent and immediately calls `baseContext.startService(intent)`. It does not check whether the activity is still on screen. The comment above the call already names the weak spot: the system may refuse a start from the background. Any exception lands in `catch (e: Exception)`, which logs it and sends status 3 with the unpack error message to the install handler. So a temporary condition, the user having switched away, is treated as a failed install.

The cause is timing, so the remedy is to wait for the right moment. The file already imports from `androidx.lifecycle`, and that library's `withStarted` does this: it suspends until the activity is at least STARTED, then runs its block on the main thread. I prefer it to checking the state once and then calling `startService`, because the activity could stop between the check and the call. Retrying from the catch block would also work, but it needs its own waiting logic and has to guess which exceptions are temporary. `withStarted` needs lifecycle 2.5.0 or newer, so the project's version still has to be checked.

Take a user who presses Home before the service start is reached. Today `startService` runs while the activity is stopped. If the system refuses, it throws an `IllegalStateException` and the handler receives status 3. With the wait in place, nothing is sent while the activity is stopped, and the service starts when the user returns. For a user who stays on the splash screen, the activity is already started, so the same intent goes out without waiting for a lifecycle change. The only difference there is that the call happens on the main thread, which is fine for a short request like this.

Waiting adds one new outcome: the activity can be destroyed before it is started again. `withStarted` then ends with a `CancellationException`, which the existing `catch (e: Exception)` would swallow and report as an unpack error to an activity that is gone. A separate catch placed before it has to rethrow the cancellation. As a result, a destroyed activity no longer starts the unzip. That seems right to me, since the next launch probably goes through the same check and starts it then. A genuine failure from `startService` still passes through `withStarted` to the general catch, so the log entry and the reported status stay as they are. The header comment should also mention the wait.

A test should pin down four cases. With the activity started, the service is requested once. With the activity stopped, there is no request and no status until it starts again, and then there is one request. With the activity destroyed while waiting, there is neither a request nor a status. With `startService` throwing while the activity is started, status 3 is still delivered.

@@ -2,8 +2,9 @@
  * Drives startup after the splash. It starts the status model's prepare and pairs billing events
  * with the prepared state. On each paired value it sets up consent, then on the IO dispatcher
  * records which split modules are installed. If the base needs installing or upgrading, it starts
- * the unzip service; otherwise it marks the base ready and continues startup. A failed service
- * start is reported through onInstallStatus like any other failed install.
+ * the unzip service, waiting first for the activity to be started if the user has left the app;
+ * otherwise it marks the base ready and continues startup. A failed service start is reported
+ * through onInstallStatus like any other failed install.
  */
 package app.startup
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.features.FeatureManager
 import app.livedata.CombinedLiveDataUpdater
 import app.livedata.PairFactory
@@ -27,6 +29,7 @@
 import com.sylerel.medical.app.ui.splashscreen.FirstPrepare
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,10 +97,19 @@
                                 putExtra("withFulltextSearch", isFtsModuleInstalled)
                             }
 
-                            // startService can throw, for example when the app may not start
-                            // services from the background. The install then fails as the
+                            // The user may have left the app by now, and the system can refuse
+                            // to start services from the background. withStarted holds the call
+                            // until the activity is started and runs it on the main thread.
+                            //
+                            // startService can still throw. The install then fails as the
                             // service's own failure does.
-                            baseContext.startService(intent)
+                            this@observeStartup.withStarted {
+                                baseContext.startService(intent)
+                            }
+                        } catch (e: CancellationException) {
+                            // The activity was destroyed before the service could be started.
+                            // That is not a failed install, so nothing is reported.
+                            throw e
                         } catch (e: Exception) {
                             Logger.logError("SplitMsg", e, ValueSupplier(1))
                             // Status 3 with the unpack error message goes through the same handler
